The hot list can only be loaded once. The request is sent from the constructor, and the adapter has no way to ask again. If the screen wants to refresh, or to switch to another service type, it has to build a new adapter.

A second reply could not be handled well anyway. Rows from a reply are added after whatever the list already holds, so asking again would stack duplicates. A failed reply is silently ignored. A reply with no success flag crashes while unboxing.

The adapter should support reloading, with or without a new service type. A successful reply should replace the rows shown. A failed reply should keep them. A reply to an outdated request should not flash on screen. The owning screen should be able to learn how each load ended, so it can show an empty or error state.

Today the constructor builds a params map holding servicetype and calls AsyncHttpClient.startAsyncThread for "/app/getHotProfessionList.app" with the adapter itself as callback. Nothing else in the adapter ever sends that request. The servicetype is not kept anywhere after the constructor returns. So even a method that wanted to ask again would not know what to send. The two fragments that hold a BHHotAdapter field can therefore only get fresh data by throwing the adapter away and making a new one.

The reply handling assumes it only ever runs once. In the posted Runnable, a successful hot list reply with a non-empty responseData appends up to two rows to dataList. The comment there says so plainly: new rows go after whatever the list already holds. On a first load the list is empty, so that is harmless. A second reply for the same service type, though, would turn two rows into four, each pair repeated.

Failure is not handled at all. When success is false the hot branch is skipped, nothing changes, and nobody outside learns that anything happened. The line that reads success is worse: it casts result.get("success") to Boolean and unboxes it. A reply map without that key throws a NullPointerException on the main thread, inside the Runnable.

The feature I want has three parts. The first is a public way to reload, with an overload that also changes the service type. The second is that a successful reply replaces the rows instead of adding to them. The third is an optional listener that hears whether each load succeeded, and how many rows it left, so the fragment can decide on an empty or error view. The listener has to be optional. Neither fragment sets one today, and the constructor signature they use must keep working unchanged.

To support reloading I keep servicetype in a field. I move the request into a private method that builds the same params map, with servicetype as a string, and starts the same URL. The constructor stores the field and calls that method, so the first request goes out exactly as before. The request format does not change, which matters because the server relies on it.

The harder question is overlapping requests. The reply carries only a RequestBean, and this class uses nothing on it but getReqUrl. I cannot tag a request with a sequence number and recognise it in the reply. That rules out the obvious "latest generation wins" scheme. What I can do is track state on the Handler's thread. A hotLoading flag is set when a request starts and cleared when its reply is handled. If reload is called while it is set, I only record reloadPending. When the outstanding reply arrives and reloadPending is set, I drop that reply, clear the flag and start a fresh request with the current servicetype. However many reloads pile up while one request is out, only one follow-up request goes out. The rows on screen never show data for a service type that was already replaced. This works because both the constructor and asyncExcute's Runnable run on the Handler's Looper thread, so the flags need no locking. I note in the Handler's comment that reload must be called on that thread too.

I could instead start a new request on every reload and apply whichever reply arrives last. But arrival order between worker threads is not guaranteed, so an older request for a different servicetype could overwrite the newer one. The pending-flag approach costs one extra round trip in the overlapping case and is always correct.

For replacing rows, the reply handling moves into a private handleHotList. On success it clears dataList and adds at most MAX_HOT_ROWS rows, a constant set to 2 so the existing limit keeps its value. It then calls notifyDataSetChanged and reports the resulting size. Take a reply of five rows arriving after a previous load showed two. Under the present lines the list would grow to four. Under the new lines it holds the first two rows of the new reply. A reply with one row now leaves one row, not three.

There is an edge case with an empty list in a successful reply. Today a null or empty responseData leaves dataList untouched and skips notifyDataSetChanged. Now it clears the list and notifies, and the listener hears a count of 0. On the first load the list is already empty, so the visible result there is the same. On a reload, clearing is the honest outcome: the server says there is nothing hot for this service type.

On failure I leave the rows exactly as they are and call onHotLoadFailed if a listener is set. Keeping stale but valid rows seems better than blanking the list because of a network hiccup. The fragment can still show a message through the callback.

For the success flag I switch to Boolean.TRUE.equals(result.get("success")). A missing flag then counts as failure instead of crashing. That matters here: a crash would leave hotLoading stuck true, and every later reload would only set reloadPending and never send anything. For a Boolean present in the map the value is the same as before. The level list branch, which still reads success in its own condition, behaves as it did for all replies that did not crash before. I rewrite the comment above that line, since it describes the unboxing requirement that no longer holds.

Several comments need mending. The file header says at most two rows are appended; it has to say they replace the rows and describe the failure and reload behaviour. The constructor comment should say the first request starts there. The long comment about appending in the hot branch goes with that branch's body into handleHotList, restated as replacement. I also add isLoading so a fragment can grey out a refresh control while a request is out. It only reports the flag. The getProfessionLevelList branch, getView and the click handler are left alone; they do not touch the hot list request.

A test should pin several things down. The constructor still sends one request with the given servicetype. Two successful replies in a row leave two rows, not four. A failed or flagless reply leaves the rows unchanged, calls onHotLoadFailed and does not throw. A reload while a request is out, say reload(3) after constructing with 1, drops the first reply and sends exactly one new request with servicetype "3". After that request's reply, further reloads go straight out again.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a short "hot" list, filled from /app/getHotProfessionList.app, a request it
  * starts in its constructor. The result comes back through asyncExcute on a worker thread and is
- * posted to a Handler. At most two rows are appended, and then the list is refreshed. Each row
+ * posted to a Handler. The first two rows of a successful reply replace the rows shown, and then
+ * the list is refreshed; a failed reply keeps the rows shown. reload() asks again, and a listener
+ * set with setOnHotLoadListener hears how each request ended. Each row
  * shows an icon, the service name and the levelname parts as bullet lines. Tapping a row opens
  * BusinessHandelLevelData with that row's levelcode. A getProfessionLevelList result arriving
  * through the same callback opens BusinessHandelLevelActivity, using the names held in map_temp.
@@ -51,7 +53,8 @@
 	/**
 	 * Created while the adapter is built, so posted Runnables run on that thread's Looper.
 	 * asyncExcute arrives on AsyncThread's worker thread and must go through this Handler before
-	 * touching views.
+	 * touching views. The hot list flags below are read and written only on this thread, so
+	 * reload() must be called on it too.
 	 */
 	private Handler handler = new Handler();
 	private ProgressBar pb_mProgress;
@@ -60,6 +63,35 @@
 	 * asyncExcute reads its servicename and levelname.
 	 */
 	private Map<String, Object> map_temp = null;
+	/** Rows kept from a successful getHotProfessionList reply. */
+	private static final int MAX_HOT_ROWS = 2;
+	/** The servicetype sent with every getHotProfessionList request. */
+	private int servicetype;
+	/**
+	 * True from the start of a getHotProfessionList request until its reply is handled.
+	 */
+	private boolean hotLoading = false;
+	/**
+	 * Set when reload() is asked for while a request is out. The reply to that request is then
+	 * dropped and a new request is started with the current servicetype.
+	 */
+	private boolean reloadPending = false;
+	private OnHotLoadListener hotLoadListener = null;
+
+	/**
+	 * Told on the Handler's thread how each getHotProfessionList request ended.
+	 */
+	public interface OnHotLoadListener {
+		/**
+		 * The reply reported success; the list now holds count rows, 0 when the reply had none.
+		 */
+		void onHotLoaded(int count);
+
+		/**
+		 * The reply did not report success; the rows shown before are kept.
+		 */
+		void onHotLoadFailed();
+	}
 
 	public BHHotAdapter(Activity activity, int servicetype,
 			ProgressBar pb_mProgress) {
@@ -67,11 +99,47 @@
 		this.layoutInflater = activity.getLayoutInflater();
 		this.pb_mProgress = pb_mProgress;
 
+		this.servicetype = servicetype;
+
+		// The first request starts in the constructor, so the list stays empty until asyncExcute
+		// adds rows.
+		requestHotList();
+	}
+
+	public void setOnHotLoadListener(OnHotLoadListener listener) {
+		this.hotLoadListener = listener;
+	}
+
+	/**
+	 * Asks the server for the hot list again. The rows shown stay until a successful reply
+	 * replaces them. If a request is still out, its reply is dropped and one new request follows
+	 * it, however often reload() is called meanwhile.
+	 */
+	public void reload() {
+		if (hotLoading) {
+			reloadPending = true;
+			return;
+		}
+		requestHotList();
+	}
+
+	/**
+	 * Like reload(), but the new request and every later one use the given servicetype.
+	 */
+	public void reload(int servicetype) {
+		this.servicetype = servicetype;
+		reload();
+	}
+
+	public boolean isLoading() {
+		return hotLoading;
+	}
+
+	private void requestHotList() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("servicetype", servicetype + "");
 
-		// The request starts in the constructor, so the list stays empty until asyncExcute adds
-		// rows.
+		hotLoading = true;
 		AsyncHttpClient.startAsyncThread("/app/getHotProfessionList.app",
 				params, this);
 	}
@@ -168,23 +236,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// success must be present as a Boolean in result, because it is unboxed here.
-				boolean success = (Boolean) result.get("success");
-				if (reqBean.getReqUrl().equals("/app/getHotProfessionList.app")
-						&& success) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> data = (List<Map<String, Object>>) result
-							.get("responseData");
-					if (data != null && data.size() > 0) {
-						// At most two rows are appended: a reply with five rows adds two, and a
-						// reply with one row adds one. New rows are added after whatever the list
-						// already holds.
-						int count = data.size() > 2 ? 2 : data.size();
-						for (int i = 0; i < count; i++) {
-							dataList.add(data.get(i));
-						}
-						notifyDataSetChanged();
-					}
+				// Only a success flag of Boolean.TRUE counts; a missing flag means failure, so the
+				// hot list request still ends and its listener still hears of it.
+				boolean success = Boolean.TRUE.equals(result.get("success"));
+				if (reqBean.getReqUrl().equals("/app/getHotProfessionList.app")) {
+					handleHotList(result, success);
 				}
 
 				if (reqBean.getReqUrl().equals(
@@ -221,4 +277,40 @@
 		});
 	}
 
+	/**
+	 * Applies a getHotProfessionList reply on the Handler's thread. A successful reply replaces
+	 * the rows with at most its first MAX_HOT_ROWS rows: five rows give two, one row gives one,
+	 * none clears the list. A failed reply leaves the rows as they are.
+	 */
+	private void handleHotList(Map<String, Object> result, boolean success) {
+		hotLoading = false;
+		if (reloadPending) {
+			// reload() was called while this request was out, so this reply may be for an old
+			// servicetype. It is dropped and the newer request takes its place.
+			reloadPending = false;
+			requestHotList();
+			return;
+		}
+		if (!success) {
+			if (hotLoadListener != null) {
+				hotLoadListener.onHotLoadFailed();
+			}
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> data = (List<Map<String, Object>>) result
+				.get("responseData");
+		dataList.clear();
+		if (data != null) {
+			int count = data.size() > MAX_HOT_ROWS ? MAX_HOT_ROWS : data.size();
+			for (int i = 0; i < count; i++) {
+				dataList.add(data.get(i));
+			}
+		}
+		notifyDataSetChanged();
+		if (hotLoadListener != null) {
+			hotLoadListener.onHotLoaded(dataList.size());
+		}
+	}
+
 }
